A provider handling a control request has no way to tell whether the client that asked is still connected. If the client unregisters partway through, every later progress update and the final result are dropped without notice, while the provider keeps doing work nobody will receive. Providers need to be able to ask, before or during the work, whether a reply would still reach the client, so they can stop early.

Today both sendResult and sendUpdate decide on their own whether to deliver anything by calling clients.findClient(replyMessenger) and checking that the index is at least 0. If it is negative, the method returns without sending and without any signal to the caller, since both methods are void overrides. A provider that streams progress with sendUpdate, or runs a slow operation before calling sendResult, therefore cannot learn that its client has gone away. It only finds out implicitly, by never hearing about it at all, and keeps spending effort on a request whose answer is discarded.

The simplest fix that fits the class's job is to expose that same registration check as a public query on the callback. The callback already holds both the shared ClientRegistry and the reply Messenger, so it is the natural owner of the question "would a reply sent now be delivered?". I considered making the send methods report whether they delivered, but they override void methods of ProviderCallback, and changing those signatures would affect the base type and every other implementation. A read-only query leaves the send path and the wire format untouched: codes 4 and 3, the requestId tag, the "error" bundle and the early return after an error reply all stay exactly as they are.

To keep the answer and the behaviour from drifting apart, both send methods should call the new query instead of repeating the findClient comparison. Then a provider that sees true knows it is asking the very condition that sendResult and sendUpdate use, and a change to that condition later happens in one place. The comment above the check in sendResult still holds, and the comment in sendUpdate about using the same check as sendResult becomes even more literally true. The file header still correctly says both methods look up the Messenger in the registry.

As an example, suppose the client was unregistered, so findClient returns -1. Under the present lines, sendUpdate(bundle) and sendResult(result, null) both do nothing and the provider cannot tell. Under the new lines, they still do nothing, but the provider can call the query first, get false and abandon the work. If the client is registered at index 0, the query returns true and sendResult(result, "boom") still sends code 4 with the requestId, the result bundle and a bundle holding "error" → "boom", then returns. That is identical to today.

Edge cases are few. The answer is a snapshot: a client can unregister between a true answer and the next send, and the send methods keep their own check for that reason, so nothing is sent into a stale Messenger. A test should register a client, assert the query is true and that sendResult produces a code 4 reply, then unregister it, assert the query is false and that neither sendUpdate nor sendResult produces a message.

@@ -44,7 +44,7 @@
             Objects.toString(result);
         }
         // Only reply while the client is still registered
-        if (clients.findClient(replyMessenger) >= 0) {
+        if (isClientRegistered()) {
             if (error != null) {
                 // An error sends the result bundle alongside a one-entry bundle under the key
                 // error, then returns so no second reply follows.
@@ -63,10 +63,23 @@
             Objects.toString(requestIntent);
             Objects.toString(bundle);
         }
-        if (clients.findClient(replyMessenger) >= 0) {
+        if (isClientRegistered()) {
             // Uses the same registration check as sendResult; an update never carries an error
             // bundle.
             MediaRouteProviderService.sendReply(replyMessenger, 3, requestId, 0, bundle, null);
         }
     }
+
+    /**
+     * Reports whether the client that sent this request is still registered, so that a reply
+     * sent now would still be delivered. Providers working on a long-running request can poll
+     * this to stop early once the client has gone away, instead of producing updates and a
+     * result that sendUpdate and sendResult would drop without notice.
+     *
+     * <p>The answer is a snapshot; the client may unregister right after it, which is why both
+     * send methods repeat this check themselves.
+     */
+    public final boolean isClientRegistered() {
+        return clients.findClient(replyMessenger) >= 0;
+    }
 }
